The server list step turns whatever text the page request returns into a playable link, with no check on that text. A response that ends in a line break puts that break in the middle of the link, before the random token. An empty or whitespace-only response still produces an entry made only of tokens and a timestamp, and the chapter event fires as if a server had been found. Surrounding whitespace should be ignored, and an empty response should end like a failed request: progress hidden, no entry, no event.

Today `onSuccess` passes `source` to `RequestFactory.createBuilder` exactly as it arrives. It then appends `Server_Activity_SR.randomToken(page.activity)`, the activity's `token` and the current time in seconds. Nothing looks at `source` first. Whatever the response contains, including leading or trailing whitespace, becomes the start of the link. Whatever it does not contain is silently missing.

That causes two problems. The first is trailing whitespace, which a response body often has. If the response is "abc\n", the link today is "abc\n" followed by the random token R, the stored token T and, say, 12345. The line break sits inside the link, between the response part and the tokens. The second is an empty or whitespace-only response. The builder still gets three non-empty pieces appended, so `string` is never empty. A `ServerData` is added whose link is just R, T and 12345, possibly after a few spaces, and the `ChapterName` event is posted. To the rest of the app that looks like a successful lookup, but the link leads nowhere.

The fix is to treat the trimmed response as the real response part. If `source` is null or trims to nothing, the method takes the same path as `onResult`: hide the progress view and return. In that case no layout manager is set, no adapter is installed, no item is added and no event is posted. Otherwise the trimmed text goes into `RequestFactory.createBuilder` in place of the raw `source`. With the same "abc\n" and the same R, T and 12345, the new link is "abc" followed by R, T and 12345. With "   ", nothing is added, `items` stays as it was, and only the progress view is hidden.

I considered checking `string` after it is built instead, but that cannot work. It always contains at least the tokens and the time, so an emptiness test on it would never fire. The check has to look at the response alone.

I also considered only trimming and leaving blank responses to produce their token-only entry. That leaves the misleading event in place, so both belong together. Dropping whitespace is exactly what makes "only whitespace" a meaningful test.

I also do not want the blank path to wipe the list. The success path also replaces the adapter. Doing that for a blank response would rebuild the view for nothing, and a later success would rebuild it anyway. An error leaves everything in place, and a blank response now behaves the same way.

With two callers of "hide the progress view", plus the existing hide after adding, a small private `hideProgress` helper keeps the three places in agreement. `onResult` keeps its behaviour: it still only sets `progressView` to `View.GONE`, now through the helper. The block after the item is appended currently tests `items.isEmpty()`, but an item has just been added, so that test always passes. I replace it with a plain `hideProgress()` call and reword its comment so it no longer describes a check. The comment at the top of the class also has to change: it says an error is the only case that just hides the progress view, and that it always appends an item on success. I extend it to cover the trimming and the blank case.

Some edge cases remain. A null `source` is folded into the blank case, so it no longer reaches `createBuilder`. What that call did with null before is unclear, but either way no usable link came of it. Whitespace inside the response, such as "a b", is untouched, because trimming only removes leading and trailing whitespace. The position of the decoded constant and the use of `title`, `subtitle`, `linkPath` and `poster` in `ServerData` stay as they are. So do the order of adapter installation, item append, progress hide and event post on the normal path. Nothing about the link format changes for responses that have no surrounding whitespace, so a server that already sends clean text sees identical links.

A test should cover three cases, with `randomToken`, `token` and the time fixed. A response with a trailing line break should yield a link without it. A blank or whitespace-only response should leave `items` unchanged, post no `ChapterName` and leave the progress view `GONE`. A clean response should still produce exactly one new item and one event, as today.

@@ -1,8 +1,10 @@
 /*
  * Final step of the non-referer chain from PageResponseCallback. On success it builds a link
  * string from the response, randomToken of the activity, the stored token and the current time in
- * seconds. It installs a new adapter, appends one ServerData with that link and the page's poster,
- * hides the progress view and posts a ChapterName event. An error only hides the progress view.
+ * seconds. Leading and trailing whitespace of the response is not part of the link. It installs a
+ * new adapter, appends one ServerData with that link and the page's poster, hides the progress view
+ * and posts a ChapterName event. An error, or a response that is missing, empty or only whitespace,
+ * only hides the progress view.
  */
 package com.dravinor.day.Server_SR.Activity;
 
@@ -42,10 +44,20 @@
 
     @Override
     public final void onSuccess(String source) {
+        // Without any response text there is no link to build. Appending the tokens and the time
+        // to nothing would still give a non-empty string and a ServerData that leads nowhere, so
+        // this ends like a failed request: no item, no event, only the progress view hidden.
+        if (source == null || source.trim().isEmpty()) {
+            hideProgress();
+            return;
+        }
+        // A response body often ends with a line break. Left in place it would sit between the
+        // response part and the random token inside the link, so only the trimmed text is used.
+        final String response = source.trim();
 
         // The seconds come from integer division, which truncates: 12345678 ms becomes 12345. The
         // token must already have been stored by PageResponseCallback.
-        final String string = RequestFactory.createBuilder(source).append(Server_Activity_SR.randomToken( page.activity)).append(this.page.activity.token).append(System.currentTimeMillis() / 1000).toString();
+        final String string = RequestFactory.createBuilder(response).append(Server_Activity_SR.randomToken( page.activity)).append(this.page.activity.token).append(System.currentTimeMillis() / 1000).toString();
         // Used as the second ServerData field, the same position as in AddItemRunnable.
         String decode = StringDecoder.decode(8836524150042294142L);
         Log.d(StringDecoder.decode(8836524098502686590L), string);
@@ -66,11 +78,8 @@
         // The last field is a decoded constant here. AddItemRunnable uses the activity's extraInfo
         // in that position.
         arrayList.add(new ServerData(string, decode, str, str2, str3, this.page.poster, StringDecoder.decode(8836524059847980926L)));
-        // An item was just added, so this check always passes and the progress view is always
-        // hidden.
-        if (!this.page.activity.items.isEmpty()) {
-            this.page.activity.progressView.setVisibility(View.GONE);
-        }
+        // An item was just added, so the progress view is hidden here without further checks.
+        hideProgress();
         // The event is posted after the item is added and the progress view is hidden.
         ChapterName chapterName = new ChapterName();
         chapterName.name = StringDecoder.decode(8836524055553013630L);
@@ -79,6 +88,13 @@
 
     @Override
     public final void onResult(ErrorInfo errorInfo) {
+        hideProgress();
+    }
+
+    /**
+     * Hides the progress view. Used on errors, on blank responses and once an item is added.
+     */
+    private void hideProgress() {
         this.page.activity.progressView.setVisibility(View.GONE);
     }
 }
